The new-address form has no single way to lock itself. While an address is being saved, a screen that wants to stop further typing and a second tap on save has to disable the four text inputs, the detail entry, the area chooser and the save button one by one. It then has to re-enable the same set afterwards, and it is easy to miss one. The binding already knows exactly which views make up the form. It should let a caller enable or disable them together, ask whether the form is currently usable, and get that set of views in one place.

This class holds typed references to the address form. Its constructor takes the FrameLayout root twice, the background ImageView, a FontTextView used as the save button, four LibEditText inputs, a FontTextView for the detail address and a LinearLayout for choosing the area. The only behaviour it offers beyond the fields is getRoot and the static inflate and bind pair. So anything done to the form as a whole has to be done field by field in the calling screen.

The commonest whole-form action on a screen like this is locking it while a save runs. The user should not edit a field that has already been read, and should not tap the save button a second time. Today that means seven setEnabled calls on the way in and seven more on the way out. Each screen that hosts the form would repeat that list. A missed field, for example chooseAreaLayout, leaves the area picker usable while the rest of the form looks frozen. The binding is the one place that already names every view in the form, so the list belongs here rather than in each caller.

I want three things. First, a fixed, read-only list of the views a user acts on. Second, a method that enables or disables all of them. Third, a query that reports whether the whole form is enabled. The list is built once in the constructor from the arguments it already receives, so it is always consistent with the public fields. The order is areaInput, certNumberInput, addressNameInput, phoneInput, detailAddressInput, chooseAreaLayout and then saveAddressButton. That is the order bind looks the views up, except that the save button goes last because it is the action rather than an entry.

addressBg and addressRootView stay out of that list on purpose. The background is decorative. Disabling the root FrameLayout would not stop its children from taking input anyway, because setEnabled on a ViewGroup does not reach its descendants. The same fact matters for chooseAreaLayout. Disabling it stops the layout itself from reporting clicks, but any clickable child inside it is untouched. I note that in the method's comment rather than walking the child tree. The area chooser most likely carries its click listener on the LinearLayout itself, though that still has to be checked in the screen that sets it up.

One alternative the code suggests is a pair of lock and unlock methods. A single method taking a boolean is simpler and matches the platform's own setEnabled, so a caller can pass the result of a condition straight through. Another alternative is exposing the list and letting callers loop over it themselves. I expose the list anyway, because attaching the same watcher or style to every entry is a fair use of it. Still, the enable and disable step is common enough to deserve its own method, so each screen does not write the same loop.

The list is typed as List of View and wrapped with Collections.unmodifiableList around Arrays.asList. Callers can read and iterate it, but set, add and remove throw UnsupportedOperationException. That keeps a caller from swapping a view out of the form and silently breaking the lock for everyone else. Building it with Arrays.<View>asList avoids the compiler inferring a narrower common type from the mixed LibEditText, FontTextView and LinearLayout arguments. This needs three imports from java.util: Arrays, Collections and List.

Focus needs care. If phoneInput holds focus when the form is disabled, it would keep the cursor and probably the soft keyboard, even though typing no longer does anything. So when disabling, any form view whose hasFocus is true should call clearFocus. hasFocus is true for the view or any focused descendant, which covers chooseAreaLayout if a child inside it is focused.

The order of the two steps matters. When a view gives up focus, the framework may hand focus to another focusable view. If I cleared focus view by view while disabling, focus could land on a later form view that is still enabled. So setFormEnabled first sets the new enabled state on every view, and only then, when disabling, clears focus from any that still holds it. By then, on current platform versions, none of the form views can probably take focus back, because they are all disabled. Enabling clears nothing and requests no focus. Where the cursor goes next is left to the screen.

isFormEnabled returns true only when every view in the list reports isEnabled. I chose that over checking one representative view, such as the save button, because a caller may still toggle individual fields directly. A form with even one disabled view is then not fully usable and should not be reported as such. The method makes no attempt to track a separate flag of its own, so it can never drift from what the views actually show.

Take the first example. A screen calls setFormEnabled(false) while phoneInput is focused. Today there is no such call, and the screen would need seven separate setEnabled(false) calls plus its own clearFocus. With the new method, all seven views become disabled, phoneInput then gives up focus, and isFormEnabled returns false. Calling setFormEnabled(true) afterwards turns all seven back on, and isFormEnabled returns true.

Take the second example. A screen disables only saveAddressButton by itself. isFormEnabled then returns false, because one entry in the list is disabled. A later setFormEnabled(true) brings the button back along with the rest.

Nothing existing changes. The constructor stays private with the same parameters. bind still checks the same eight ids in the same order and throws the same NullPointerException text naming the first missing one. inflate is untouched, and getRoot still returns the same FrameLayout. The header comment describing the class should gain a sentence about the form being lockable as a whole, so it stays an accurate summary. The new instance methods go after bind at the end of the class, and the list getter sits next to getRoot.

A test should inflate the layout and check three things. getFormViews should hold exactly those seven views in that order, and calling set on it should throw. After setFormEnabled(false), every listed view should report isEnabled false, and addressBg and the root should still be enabled. A focused input should no longer have focus. After setFormEnabled(true), all seven should be enabled again. The test should also disable a single input directly and confirm that isFormEnabled then reports false.

@@ -4,7 +4,8 @@
  * a LinearLayout for area choice. inflate builds the root and passes it to bind, which checks
  * seven child ids in a fixed order and throws naming the first missing one. The root is exposed
  * twice, privately for getRoot and publicly as addressRootView, and both refer to the same
- * FrameLayout.
+ * FrameLayout. The views a user fills in or taps can be enabled or disabled together, for example
+ * to lock the form while an address is being saved.
  */
 package cn.com.pelletro.mobilehotel.databinding;
 
@@ -25,6 +26,10 @@
 
 import com.mellalin.app.font.LibEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNewaddressBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -63,6 +68,14 @@
 
   @NonNull
   public final LinearLayout chooseAreaLayout;
+
+  /**
+   * The views a user acts on to fill in and submit the form: the four LibEditText inputs, the
+   * detail entry, the area chooser and, last, the save button. The background and the root are
+   * left out. Built once in the constructor and read-only afterwards.
+   */
+  @NonNull
+  private final List<View> formViews;
 
   private ActivityNewaddressBinding(@NonNull FrameLayout rootView, @NonNull ImageView addressBg,
       @NonNull FrameLayout addressRootView, @NonNull FontTextView saveAddressButton,
@@ -79,12 +92,24 @@
     this.phoneInput = phoneInput;
     this.detailAddressInput = detailAddressInput;
     this.chooseAreaLayout = chooseAreaLayout;
+    this.formViews = Collections.unmodifiableList(Arrays.<View>asList(areaInput, certNumberInput,
+        addressNameInput, phoneInput, detailAddressInput, chooseAreaLayout, saveAddressButton));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that make up the form, in the order bind looks them up with the save button
+   * moved to the end. The list cannot be modified; changing it throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<View> getFormViews() {
+    return formViews;
   }
 
   @NonNull
@@ -172,4 +197,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables every view returned by getFormViews at once. The background and the root
+   * are not touched, and neither are the children of chooseAreaLayout, since enabling a layout
+   * does not reach into it.
+   *
+   * <p>When disabling, every view is disabled first and only then does any of them that still
+   * holds focus give it up, so focus cannot move on to a form view that is still enabled.
+   * Enabling requests no focus.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+    if (enabled) {
+      return;
+    }
+    for (View view : formViews) {
+      if (view.hasFocus()) {
+        view.clearFocus();
+      }
+    }
+  }
+
+  /**
+   * Returns true only when every view returned by getFormViews is enabled. A form with any one of
+   * them disabled, for example by a caller toggling it directly, counts as disabled.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
